The warehouse command tests check the client world only on the way out. After "/warehouse back" only the server-side player is checked, and the refusal test for non-ops does the same. A return that moves the player on the server but leaves the client showing the warehouse would still pass.

The tests also cover only one round trip. A second trip could fail if some state stays behind after the first return.

The command tests should check both sides after every move, both ways, and should cover a repeated round trip.

Today the op round-trip test runs "/warehouse", waits two ticks, and checks three things. The server-side player's level key is `WAREHOUSE_LEVEL_KEY`, the player's y is 11 within 0.2, and the client level `game.mc.f_91073_` also carries `WAREHOUSE_LEVEL_KEY`. Then it runs "/warehouse back", waits two ticks, and checks only that `game.player.m_9236_()` equals `game.server.m_129783_()`, plus the x of 0.5. The client world is never checked after the return. The non-op test checks only the server-side level, then looks for the "Unknown or incomplete command" message.

That gap matters. Changing dimension is a two-sided affair. The server moves the player, then the client has to receive the respawn and rebuild its world. A teleport helper that sets the player's level on the server but skips the client update would leave `f_91073_` pointing at the warehouse. The current return check would still pass. The outbound check already guards against exactly this, so the return check should hold to the same standard.

The second gap is repetition. Warping between dimensions usually involves some remembered state, such as a return point or a per-player flag. Only one trip is exercised. A bug where the second "/warehouse" lands somewhere else, or the second "back" does nothing, would go unnoticed.

I want the "in the warehouse" and "in the overworld" conditions written once, so every test applies the same checks on both sides. I will pull the three existing outbound checks into a private `assertInWarehouse()`, keeping the y 11 comment with its check. I will add an `assertInOverworld()` that asserts two things. First, the server-side level is `game.server.m_129783_()`. Second, the client level key prints as "minecraft:overworld", the same string form the load test already uses for the player's level. The existing round-trip test then calls these two helpers in place of its inline asserts and keeps its x 0.5 check. Every check it had remains, and it gains the client-side check on return.

I considered leaving the tests inline and only appending one client check to each. The repeat test would then copy the same four or five lines twice, and a loop with helpers reads much more clearly. I also considered the mod-load test, which compares the player's level key string. I leave it alone because its job is registry and dimension presence, not warping.

The new repeat test starts as an op and loops twice. Each pass runs "/warehouse", waits two ticks, calls `assertInWarehouse()`, runs "/warehouse back", waits two ticks, calls `assertInOverworld()`, and checks x is 0.5 within 1e-6. The x assertion carries a message with the trip number, so a failure says which pass broke. JUnit 5's `assertEquals(double, double, double, String)` covers that, and `assertEquals` is already imported.

Take an example. After "/warehouse back", suppose the server player is in the overworld but the client still renders the warehouse. Today the round-trip test passes, since the server level equals `m_129783_()` and x is 0.5. With the new lines, `assertInOverworld()` compares "minecraft:overworld" against the client key "shopmod:…warehouse…" and fails. Now suppose instead that the first trip is correct but the second "/warehouse" leaves the player in the overworld. Today nothing notices. Under the repeat test, the second pass's `assertInWarehouse()` fails on the level key.

For the non-op case, `assertInOverworld()` replaces the lone server check. A refused command must also leave the client world untouched. The unknown-command message check stays exactly as it is. No check is dropped or loosened anywhere.

The helpers read `game.mc.f_91073_`, which is probably non-null once `start()` has joined the world. The outbound check already dereferences it without a guard, so I follow that. The two helpers go at the bottom of the class.

@@ -45,14 +45,24 @@
     void warehouseCommandTakesAnOpThereAndBack() {
         start();
         run("/warehouse", "wait 2");
-        assertEquals(ModDimensions.WAREHOUSE_LEVEL_KEY, game.player.m_9236_().m_46472_());
-        // The player arrives at y 11, within 0.2.
-        assertEquals(11.0, game.player.m_20186_(), 0.2);
-        assertEquals(ModDimensions.WAREHOUSE_LEVEL_KEY, game.mc.f_91073_.m_46472_());
+        assertInWarehouse();
         run("/warehouse back", "wait 2");
-        assertEquals(game.server.m_129783_(), game.player.m_9236_());
+        assertInOverworld();
         // Back in the overworld the player stands at x 0.5, the centre of a block.
         assertEquals(0.5, game.player.m_20185_(), 1e-6);
+    }
+
+    @Test
+    void warehouseCommandCanBeRepeated() {
+        start();
+        // Two full round trips: nothing left over from the first may spoil the second.
+        for (int trip = 1; trip <= 2; trip++) {
+            run("/warehouse", "wait 2");
+            assertInWarehouse();
+            run("/warehouse back", "wait 2");
+            assertInOverworld();
+            assertEquals(0.5, game.player.m_20185_(), 1e-6, "x after trip " + trip);
+        }
     }
 
     @Test
@@ -61,7 +71,21 @@
         // unknown.
         start(false);
         run("/warehouse", "wait 2");
-        assertEquals(game.server.m_129783_(), game.player.m_9236_());
+        assertInOverworld();
         assertTrue(game.mc.messages().stream().anyMatch(m -> m.contains("Unknown or incomplete command")));
     }
+
+    /** Checks that the server-side player and the client world are both in the warehouse. */
+    private void assertInWarehouse() {
+        assertEquals(ModDimensions.WAREHOUSE_LEVEL_KEY, game.player.m_9236_().m_46472_());
+        // The player arrives at y 11, within 0.2.
+        assertEquals(11.0, game.player.m_20186_(), 0.2);
+        assertEquals(ModDimensions.WAREHOUSE_LEVEL_KEY, game.mc.f_91073_.m_46472_());
+    }
+
+    /** Checks that the server-side player and the client world are both in the overworld. */
+    private void assertInOverworld() {
+        assertEquals(game.server.m_129783_(), game.player.m_9236_());
+        assertEquals("minecraft:overworld", game.mc.f_91073_.m_46472_().m_135782_().toString());
+    }
 }
